TitleLayout takes its black or white text mode only from the layout XML. A screen whose background changes while it is open cannot switch the bar to the other mode, and must recolour each child view itself. Callers should be able to change the mode from code as easily as they change the title. They should also be able to give the right text its own colour that survives a mode switch, and to have the back icon follow the mode if they ask for it. Bars that use none of this must look as they do today.

The header comment promises that callers change the bar later just by assigning title, rightStr or backResId. The tl_model attribute is the exception. It is read once during construction and passed to setModel, which is private, and the model field beside it is private too. After inflation, a caller has no supported way to move the bar from white text to black text or back.

That matters for any screen where the area behind the bar changes. The live list screen binds a TitleLayout together with a ViewPager2, so it is probably a place where one page could want a light bar and another a dark one. Today such a screen has to call getTitleView() and getRightView() and set a text colour on each. It then repeats the rule that setModel already contains, while the stored model still holds the value from the XML.

The simplest fix is to make model a public property with a setter, in the same form as title and backResId. Kotlin generates a JVM method setModel(int) for that setter, which would clash with the existing private function of the same signature. The function therefore has to go, and its body moves into the setter. The attribute block then assigns model like the other properties, so XML and code go through one path. I prefer this to merely making setModel public, because the bar would then have one value changed by a function call and the others changed by assignment.

Once the mode can change at run time, a second problem appears. Suppose a caller gives the right text an accent colour through getRightView().setTextColor. With a fixed mode that colour stays, but the next assignment to model would overwrite it with black or white, and the caller would have to set it again after every switch. A rightTextColor property solves this, because the bar itself then knows that the right text has its own colour.

I make rightTextColor an Int? with null as the default. Zero cannot mean "not set" here, as it does for backResId, because 0 is a legitimate colour value, namely Color.TRANSPARENT. With null the right text follows the mode, and assigning null later brings it back to the mode colour. The comment says that the property takes a colour value and not a resource id, since both are plain Int values and are easy to confuse.

The back icon is the third coloured part of the bar. setModel does not touch it, so a switch to white text can leave a dark arrow on a dark background unless the caller also assigns a second image. I add tintBackIcon, which puts a colour filter in the mode colour on ivBack. It has to be off by default: an existing bar may use an icon with colours of its own, and tinting it without being asked would change how that screen looks. ImageView keeps its colour filter when the drawable changes, so a later assignment to backResId needs no extra work.

Each setter should touch only the views it is responsible for. If every one of them called a single function that recolours everything, assigning rightTextColor would also reset a title colour that a caller had set through getTitleView(). So the rightTextColor setter recolours only tvRight, and the tintBackIcon setter changes only ivBack. The model setter recolours both texts, as setModel does now, and sets the icon filter only while tintBackIcon is true. It never clears the filter, so a filter that a caller has put on the back view directly is not lost on a mode switch. Only assigning false to tintBackIcon clears it.

Take a bar with tl_model set to 2. Under the present lines the test i == 1 fails, so tvTitle and tvRight become white, and nothing public can reverse that as a mode. Under the new lines construction gives the same two white texts, and a later model = 1 turns both black. If rightTextColor is Color.RED, then model = 2 gives a white title and a red right text, and rightTextColor = null afterwards turns the right text white. If tintBackIcon is also true, the icon is white in mode 2 and black in mode 1.

The rule for odd values stays as it is: 1 means black and everything else means white. I add MODEL_BLACK and MODEL_WHITE so that calling code does not need bare numbers. MODEL_WHITE is 2, but no code compares against it, so a layout that passes some other number still gets white text. The default for a missing attribute remains 1, now written as MODEL_BLACK.

Initialisation order needs a look, because the new setters write through binding, which is lateinit. Kotlin property initialisers store straight into the backing field and do not run the setter, so the three defaults are safe before inflation. The first setter call for model happens in the attribute block, where binding is already assigned. At that point rightTextColor is null and tintBackIcon is false, so construction sets exactly the two text colours that setModel sets today and leaves the icon alone.

A test should first pin down the unchanged cases: a bar without tl_model has black texts, one with tl_model 2 has white texts, and neither has a colour filter on the back view. After that it should switch model in both directions, check that a right colour survives the switch and that null restores the mode colour, and check that the icon filter follows the mode only while tintBackIcon is true. One more useful case sets a title colour through getTitleView() and confirms that assigning rightTextColor does not disturb it. The header comment also needs to mention the new properties and say how long a colour set directly on a child view lasts.

@@ -2,8 +2,10 @@
  * Fills a title bar by inflating LayoutTitleBinding into this ConstraintLayout, then reading the
  * tl_title, tl_back_icon, tl_right and tl_model attributes and passing them through the property
  * setters. Each setter stores its value and updates the bound view at once, so callers change the
- * bar later just by assigning title, rightStr or backResId. The three getters expose the child
- * views for further setup.
+ * bar later just by assigning title, rightStr, backResId or model. rightTextColor and tintBackIcon
+ * have no XML attribute and are set from code only. The three getters expose the child views for
+ * further setup; a text colour set through them lasts until the next assignment that colours the
+ * same view.
  */
 package com.obrivex.lib_common.widget
 
@@ -30,7 +32,17 @@
 
     private lateinit var binding: LayoutTitleBinding
 
-    private var model = 1
+    // MODEL_BLACK, which is also the default, gives black text; any other value gives white.
+    var model: Int = MODEL_BLACK
+        set(value) {
+            field = value
+            binding.tvTitle.setTextColor(modelColor())
+            applyRightColor()
+            // Without tintBackIcon the icon is left alone, including any filter a caller put on it.
+            if (tintBackIcon) {
+                binding.ivBack.setColorFilter(modelColor())
+            }
+        }
 
     var title: String? = ""
         set(value) {
@@ -54,12 +66,32 @@
             }
         }
 
+    // A colour value, not a resource id. It takes precedence over the model colour and survives a
+    // change of model; null makes the right text follow model again.
+    var rightTextColor: Int? = null
+        set(value) {
+            field = value
+            applyRightColor()
+        }
+
     var backResId: Int = 0
         set(value) {
             field = value
             // Zero means no resource id, so the current image is kept and not cleared.
             if (value > 0) {
                 binding.ivBack.setImageResource(value)
+            }
+        }
+
+    // When true, the back icon is drawn in the model colour. Off by default, so that icons with
+    // colours of their own are shown unchanged.
+    var tintBackIcon: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding.ivBack.setColorFilter(modelColor())
+            } else {
+                binding.ivBack.clearColorFilter()
             }
         }
 
@@ -74,7 +106,7 @@
 
             rightStr = getString(R.styleable.TitleLayout_tl_right) ?: ""
 
-            setModel(getInt(R.styleable.TitleLayout_tl_model, 1))
+            model = getInt(R.styleable.TitleLayout_tl_model, MODEL_BLACK)
 
             // The typed array is recycled only after all reads.
             recycle()
@@ -89,19 +121,19 @@
         }
     }
 
-    private fun setModel(i: Int) {
-        model = i
-        // Mode 1, which is also the default, gives black text; any other value gives white.
-        if (i == 1) {
-            binding.tvTitle.setTextColor(Color.BLACK)
-            binding.tvRight.setTextColor(Color.BLACK)
-        } else {
-            binding.tvTitle.setTextColor(Color.WHITE)
-            binding.tvRight.setTextColor(Color.WHITE)
-        }
+    private fun modelColor(): Int = if (model == MODEL_BLACK) Color.BLACK else Color.WHITE
+
+    private fun applyRightColor() {
+        binding.tvRight.setTextColor(rightTextColor ?: modelColor())
     }
 
     fun getBackView() = binding.ivBack
     fun getRightView() = binding.tvRight
     fun getTitleView() = binding.tvTitle
+
+    companion object {
+        // Values for model, the same numbers that tl_model takes.
+        const val MODEL_BLACK = 1
+        const val MODEL_WHITE = 2
+    }
 }
